The raw byte screen, `containsRawJsonHint`, turns away payloads whose titles `matches` would accept. A non-Latin title in its normal capitalisation, such as "Матрица", is missed. A short title is missed when it is followed by a comma, wrapped in brackets or written with an accent.

Such titles should pass the screen whether they are stored as UTF-8 or as JSON unicode escapes. A short title at the very end of the screened bytes may pass too. Everything that passes today must still pass, because a payload refused here may never reach the real comparison.

`containsRawJsonHint` is a screen: it looks for cheap evidence in raw bytes that a payload could concern the requested title. A screen may let through a payload that the real comparison later refuses, but it should not refuse one that the comparison would accept. `VodCatalogRefreshCoroutine` holds a `TitleMatcher2` under the name `fastProbe`, so a refusal there probably means that the entry is skipped without further inspection. I therefore treat a false negative as the bug and a few extra false positives as an acceptable price.

The first gap is letter case outside ASCII. For each word of a title, the present code produces an NFC and an NFD variant, and from each variant only the fully lowercase and fully uppercase spellings, plus their escaped forms. The byte comparison folds only the values 65 to 90, so case differences between ASCII letters disappear and all others remain. A word of non-ASCII letters with one leading capital is neither of the two spellings, yet that is how titles are normally written.

Take the requested title "Матрица" and the payload `{"name":"Матрица"}`. In UTF-8 the capital М is D0 9C and the small м is D0 BC, so the lowercase hint fails at the second byte. The uppercase hint gets past М and then fails, because it expects А as D0 90 where the payload has а as D0 B0. If the payload holds no other hint, such as a requested id, the screen answers false for an exact copy of the title.

The same loop has a related hole for titles made only of short words. Only words of at least `MIN_ANCHOR_LENGTH`, which is 4, get spelling variants. "Он и я" has six characters but no word that long, so its capitalised and escaped forms are never produced. I want the whole trimmed title to go through the same variants as its words, under the same length filter.

The second gap concerns short titles. They become hints only with a leading quote directly before them and one of the seven entries of `SHORT_TITLE_FOLLOWERS` directly after them. The comment on `startsWithShortTitle` describes a wider rule: it strips combining marks, lowercases, skips leading punctuation, and accepts any non-alphanumeric character after the title. A comma, an exclamation mark, an opening bracket before the title or an accent inside it therefore satisfies `startsWithShortTitle` while the byte hints miss it.

Suppose the short title is "up" and the payload is `{"title":"Up, Up and Away"}`. The hints cover `"up` followed by a space, a parenthesis, a hyphen, a colon, a square bracket, a full stop or a quote, but not by a comma. The second "Up" has no quote before it, so the present answer is false, again assuming that no other hint occurs. With the new check, the text after the opening quote is handed to `startsWithShortTitle`, which finds "up" followed by a comma, and the answer becomes true.

The obvious smaller fix is to add more entries to `SHORT_TITLE_FOLLOWERS`. That would help with the comma, but not with `"[Up]"`, with an accented value or with an escaped one, and the list would always trail behind the real rule. Decoding the start of the JSON string and calling `startsWithShortTitle` means that there is only one rule to maintain. The existing follower hints stay in place, so every payload they accept today is still accepted, and the common plain spellings are still found without decoding.

At the other extreme, I could decode and lowercase the entire payload, which would solve the case problem in general. That gives up the reason for a byte scan with hints bucketed by first byte. For long titles I prefer to add two precomputed spellings: the one given in the request, and a form with only the first letter capitalised. The second one matters when the request is in lowercase and the payload is not.

The short-title check needs to stay cheap, because a JSON payload contains many quotes. If the byte after the quote is an ASCII letter or digit that starts none of the short titles, `opensShortTitle` returns false at once. Otherwise it reads up to the next quote and no further than `SHORT_TITLE_WINDOW` bytes. A piece shorter than two bytes is dropped, since a short title is at least two characters long, and this disposes of the single comma or colon after a closing quote in compact JSON.

Stopping at the next quote also works for an escaped quote inside a value. For `"\"Up\""`, the first quote yields only a backslash, but the escaped quote is itself visited by the scan and yields `Up\`, which is accepted. A payload such as `"Upgrade"` still fails, because the character after "up" is a letter. JSON unicode escapes are turned back into characters first, using `JSON_UNICODE_ESCAPE`, which already stands in the companion object. So `"\u00c9l"` is read as "Él" and matches the short title "el".

One result changes at the boundary. If the screened bytes end right after `"up`, no follower hint fits and the present answer is false. The new check sees a string that consists of exactly "up" and accepts it. Since the limit may have cut the string off, the value could be the title itself, and accepting is the safe answer for a screen. No byte at or beyond `end` is read, because the window is clamped to it.

The new call sits after the loop over `candidates` in `containsRawJsonHint`, behind the test that the current byte is a quote. Whenever there is a short title, its follower hints begin with a quote, so `candidates` exists for that byte and the scan does reach the new line. This dependency is easy to break by accident, so I want a comment beside the call. The comment on the short-title hints and the file header also need to mention the additional check.

Some differences remain, and I leave them alone. A long requested word without accents does not find an accented spelling in the raw bytes, because the hints hold only spellings of the requested title. Unusual inner capitals that are absent from the request are missed as well. Control escapes such as `\t` before a short title are not decoded, so the letter t hides the title. Covering these would mean decoding far more of the payload.

Tests should pin the screen directly with identities that carry no ids. "Матрица" should be found in UTF-8 and in escaped form, and also when the request is all lowercase. "Он и я" should be found as written. For "Up", the values `Up, Up and Away`, `[Up]` and `Up (2009)` should pass, while `Upgrade` and `Backup` should not. One more case should place the title beyond `limit` and expect false, so that the window is shown to respect it.

@@ -3,7 +3,9 @@
  * identity. The constructor derives a normalized IMDb id, long title anchors, short titles and
  * byte hints, and nothing changes after that. Methods can therefore be called in any order.
  * matches tries the TMDB id, then the IMDb id, then anchor substrings, then short-title prefixes.
- * containsRawJsonHint lets a caller screen raw bytes for any precomputed hint.
+ * containsRawJsonHint lets a caller screen raw bytes for any precomputed hint, or for a JSON string
+ * that opens with a short title. The screen may accept too much, but it should not turn away a
+ * title that matches would accept.
  */
 package com.zenvaria.tv.data.repository
 
@@ -54,6 +56,8 @@
     /**
      * Short titles become hints only with a leading quote and a follower, such as "\"abc " or
      * "\"abc(". This keeps a bare two-letter title from matching arbitrary bytes.
+     * They cover the common plain spellings without decoding anything. Other punctuation, accents
+     * and escapes are left to opensShortTitle.
      */
     private val rawJsonHints = (
         titleAnchors +
@@ -67,23 +71,10 @@
     private val rawJsonByteHintsByFirst = buildList {
         val seen = HashSet<String>()
         for (source in rawJsonHints + identity.searchTitles.flatMap { title ->
-            RAW_TITLE_TOKEN.findAll(title)
-                .map { it.value.trim() }
+            // The whole title is needed when each of its words is too short to be a hint.
+            (sequenceOf(title.trim()) + RAW_TITLE_TOKEN.findAll(title).map { it.value })
                 .filter { it.length >= MIN_ANCHOR_LENGTH }
-                .flatMap { token ->
-                    val nfc = Normalizer.normalize(token, Normalizer.Form.NFC)
-                    val nfd = Normalizer.normalize(token, Normalizer.Form.NFD)
-                    listOf(nfc, nfd).asSequence().flatMap { variant ->
-                        val lower = variant.lowercase(Locale.US)
-                        val upper = variant.uppercase(Locale.US)
-                        sequenceOf(
-                            lower,
-                            upper,
-                            escapeUnicode(lower),
-                            escapeUnicode(upper)
-                        )
-                    }
-                }
+                .flatMap { rawSpellings(it) }
         }) {
             // The seen set removes duplicates but keeps first-seen order.
             if (source.isNotBlank() && seen.add(source)) add(source)
@@ -137,6 +128,11 @@
                         byte == (hint[index].toInt() and 0xFF)
                     }) return true
             }
+            // Short-title hints start with a quote, so whenever there is a short title the quote
+            // bucket exists and this line is reached for every quote.
+            if (first == '"'.code && shortTitles.isNotEmpty() && opensShortTitle(bytes, start, end)) {
+                return true
+            }
         }
         return false
     }
@@ -167,6 +163,32 @@
         return shortTitles.isNotEmpty() && (startsWithShortTitle(primaryTitle) || aliases.orEmpty().any { startsWithShortTitle(it) })
     }
 
+    /**
+     * Applies startsWithShortTitle to the JSON string that may open at the given quote, so the raw
+     * screen follows the same rule for leading punctuation, accents and followers. Bytes at or past
+     * end are never read, and a string cut off there is judged by what is left of it.
+     */
+    private fun opensShortTitle(bytes: ByteArray, quote: Int, end: Int): Boolean {
+        val from = quote + 1
+        if (from >= end) return false
+        // Most strings open with an ASCII letter or digit, and a wrong one settles the matter
+        // without decoding.
+        val first = (bytes[from].toInt() and 0xFF).toChar().lowercaseChar()
+        if (first.code <= ASCII_MAX && first.isLetterOrDigit() && shortTitles.none { it[0] == first }) {
+            return false
+        }
+
+        // An escaped quote also stops the window, but the scan visits that quote as well.
+        val windowEnd = from + minOf(end - from, SHORT_TITLE_WINDOW)
+        var to = from
+        while (to < windowEnd && bytes[to].toInt() != '"'.code) to++
+        // Short titles have at least 2 characters, so the "," or ":" after a closing quote is
+        // skipped here.
+        if (to - from < 2) return false
+        val text = String(bytes, from, to - from, Charsets.UTF_8)
+        return startsWithShortTitle(unescapeUnicode(text))
+    }
+
     fun startsWithShortTitle(value: String): Boolean {
         // Strips combining marks, lowercases and skips leading punctuation. The title must be
         // followed by the end or a non-alphanumeric character, so "up" matches "Up (2009)" but not
@@ -183,11 +205,40 @@
         const val MIN_ANCHOR_LENGTH = 4
         const val MAX_ANCHORS = 24
         const val ASCII_MAX = 127
+        // Bytes read after a quote. Leaves room for a fully escaped short title with some
+        // escaped punctuation around it.
+        const val SHORT_TITLE_WINDOW = 64
         val SHORT_TITLE_FOLLOWERS = listOf(" ", "(", "-", ":", "[", ".", "\"")
         val DIACRITICS = Regex("\\p{Mn}+")
         val IMDB_ID = Regex("tt\\d{5,12}")
         val JSON_UNICODE_ESCAPE = Regex("\\\\u([0-9a-fA-F]{4})")
         val RAW_TITLE_TOKEN = Regex("[\\p{L}\\p{N}]+")
+
+        // Lists the spellings under which a title or word is likely to stand in raw JSON. The byte
+        // scan folds only ASCII case, so other scripts need each usual capitalisation spelled out:
+        // as requested, lowercase, uppercase, and with only the first letter capitalised.
+        fun rawSpellings(value: String): Sequence<String> {
+            return sequenceOf(Normalizer.Form.NFC, Normalizer.Form.NFD)
+                .map { form -> Normalizer.normalize(value, form) }
+                .flatMap { variant ->
+                    val lower = variant.lowercase(Locale.US)
+                    sequenceOf(
+                        variant,
+                        lower,
+                        variant.uppercase(Locale.US),
+                        lower.replaceFirstChar { it.titlecase(Locale.US) }
+                    )
+                }
+                .flatMap { spelling -> sequenceOf(spelling, escapeUnicode(spelling)) }
+        }
+
+        // Turns JSON-style unicode escapes back into characters and leaves other escapes alone.
+        fun unescapeUnicode(value: String): String {
+            if ('\\' !in value) return value
+            return JSON_UNICODE_ESCAPE.replace(value) { match ->
+                match.groupValues[1].toInt(16).toChar().toString()
+            }
+        }
 
         // Escapes non-ASCII characters as JSON-style \uXXXX sequences.
         fun escapeUnicode(value: String): String {
